Every reply of the /wb command repeats the same code that reads the configured Prefix, joins it to the text and translates the colour codes, and "add" and "remove" have identical branches. Build each reply in one place, so that changing how messages are formed cannot miss a path.

Right now, wbInfo, sendHelp, the "add" branch, the "remove" branch and the reload confirmation all repeat the same expression. Each one calls ChatColor.translateAlternateColorCodes('&', ...) on main.getConfig().getString("Prefix") joined with a message, then passes the result to player.sendMessage. That is five copies of one formatting rule. If the prefix handling changes, for example a different config key or a different translation character, every copy has to be found and changed the same way. The "add" and "remove" branches also differ only in the word they compare against, since both send " §cDieses Feature kommt bald!".

I want a single private helper that takes the player and the text after the prefix, and does the lookup, the concatenation and the translation. I keep it private and leave wbInfo and sendHelp public with the same signatures, because other code may call them. I considered a helper that returns the formatted string instead of sending it. Every use here sends straight to the player, though, so a sending helper keeps the call sites shortest. Merging "add" and "remove" into one condition with || is safe. The two comparisons are mutually exclusive for a single argument, so at most one branch ever ran before.

Behaviour must stay exactly the same. The helper still translates the whole prefix-plus-message string, so an '&' in a message is treated as before. A missing Prefix still turns into "null" in the concatenation. The leading space stays part of each message text. The reload branch still calls Bukkit.getServer().reload() before sending and still returns true. The permission checks and the return values are untouched. A test should pin down the exact text each subcommand sends for a fixed prefix.

Take Prefix "&8[&cWB&8]" and the command "/wb add". Both today and afterwards, the player receives "§8[§cWB§8] §cDieses Feature kommt bald!" and onCommand returns false. For "/wb" with no arguments, both versions send "§8[§cWB§8] §7Benutze: /wb <reload/info/add/remove>".

@@ -21,12 +21,16 @@
      */
     private Main main = Main.getInstance();
 
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + message));
+    }
+
     public void wbInfo(Player player) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + " §7WortBlocker §c#" + main.Version + " §7von Musterautor"));
+        sendPrefixed(player, " §7WortBlocker §c#" + main.Version + " §7von Musterautor");
     }
 
     public void sendHelp(Player player) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + " §7Benutze: /wb <reload/info/add/remove>"));
+        sendPrefixed(player, " §7Benutze: /wb <reload/info/add/remove>");
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,17 +56,14 @@
                     if (args[0].equalsIgnoreCase("info") && player.hasPermission("wortblocker.info")) {
                         wbInfo(player);
                     }
-                    if (args[0].equalsIgnoreCase("add")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + " §cDieses Feature kommt bald!"));
-                    }
-                    if (args[0].equalsIgnoreCase("remove")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + " §cDieses Feature kommt bald!"));
+                    if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+                        sendPrefixed(player, " §cDieses Feature kommt bald!");
                     }
                     if (args[0].equalsIgnoreCase("reload") && player.hasPermission("wortblocker.reload")) {
                         // This reloads every plugin and the server configuration, not only this
                         // plugin's file.
                         Bukkit.getServer().reload();
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix") + " §7Die Config wurde erfolgreich neugeladen!"));
+                        sendPrefixed(player, " §7Die Config wurde erfolgreich neugeladen!");
                         return true;
                     }
 
